The top-up adapter repeats itself in ways that make it risky to change. The number meaning "custom amount" is written out by hand wherever it is set or compared, and the row numbers are bare digits. The steps that open the payment screen are duplicated for preset and typed amounts, and the blank-text fallback is spelled out twice. Please tidy this so each of these facts is stated in one place and the submit path reads straight through. It is purely a cleanup: amounts, extras, toasts, row order and refresh behaviour must all stay exactly as they are.

The adapter keeps one piece of shared state, `selectedPosition`, which is either an index into `payList` or the number 1000, meaning that the user wants to type an amount. That second meaning lives only in a comment. The number itself is typed out in the click listener on the "other" row, in the focus listener on the amount field, and in the comparison inside `startPayActivity`. Nothing ties the three together, so changing one and missing another would compile without complaint.

The consequence of such a slip is worth spelling out, because it is what justifies the cleanup. If a listener stored a different marker than the one `startPayActivity` compares against, the code would fall into the preset branch and call `payList.get` with that marker. With a handful of presets that is an index out of range, thrown at the moment the user presses submit. A single named value, `CUSTOM_AMOUNT`, removes that possibility.

The row numbers have the same problem in a milder form. `createHolder` compares `viewType` with 0 and 1, `getItemCount` returns 3, and the focus listener calls `notifyItemChanged(1)`. The 1 in the focus listener has to be the same 1 that builds the grid, because the purpose of that call is to clear the grid's highlight. I want that link to be in the code and not only in the comment beside it, so both will use `ROW_CENTER`. `ROW_TOP` and `ROW_COUNT` cover the other two digits.

I am not adding a name for the form row. `createHolder` already treats every value other than the header and the grid as the form, and I keep that as the `default` of a switch. A constant for position 2 would have no reader, and an unused name is one more thing that can drift. The doc comment on the method changes to speak of the row names, and its remark about inflating without a parent still holds, since I leave each inflate call as it is.

The larger duplication is in `startPayActivity`. Both branches put `buy_type` on the intent, call `startActivity` and then call `finish`. The only real difference is where `payNum` comes from: the preset price or the parsed text. The typed branch also nests an emptiness check and a try block inside the if, so the simple preset case sits at the bottom, a long way from the condition that selects it. I put `buy_type` on the intent once, handle the preset first with an early return, and let the typed case run at the method's top level.

The tempting next step is a helper that takes the amount as an int and builds the whole intent. I decide against it. The preset branch hands the result of `getPrice()` straight to `putExtra`, and the overload chosen there depends on that method's return type, which would have to be checked first. The receiving screen probably reads `payNum` as a particular type, so pushing the price through an int parameter could fail to compile or alter what is stored. Keeping a separate `putExtra` in each branch leaves the overload choice alone, and the shared helper, `openPayment`, only needs the finished intent.

The other tempting simplification is to wrap only `Integer.parseInt` in the try block, catch `NumberFormatException`, and have one launch at the end of the method. That would read better still, but it is not equivalent. Today the typed branch catches `Exception` around the parse, the launch and the finish together, while the preset branch catches nothing. Narrowing the catch would let a failure to launch escape where it currently ends in a toast. This is meant to be a pure cleanup, so `openPayment` is called inside the try for typed amounts and outside it for presets.

A preset example: `selectedPosition` is 2 and `buyType` is 0. Under the present lines the comparison with 1000 is false, so the else branch puts the price of `payList.get(2)` under `payNum`, puts 0 under `buy_type`, starts the activity and finishes. Under the new lines 0 goes under `buy_type` first, the comparison with `CUSTOM_AMOUNT` selects the preset block, the same price goes under `payNum`, and `openPayment` starts and finishes. The extras are written in a different order, which makes no difference because they are looked up by key.

Typed examples: `selectedPosition` is 1000 and the field holds "50". Both forms put the int 50 under `payNum` and open the payment screen. With "12.5" in the field, `Integer.parseInt` throws before anything is launched, so both forms show "请输入正确金额" and stay on the screen. With an empty field, both show "请输入充值金额" and return before parsing. In the two failing cases the new code has already put `buy_type` on the intent, but that intent is a local object that is then dropped, so nobody can observe it.

The `show_teeny_key` value is written as `guardOn ? guardOn : ...`, which is a long way of saying "or". With `guardOn` true the result is true and the activity's own intent is not read; with it false the result is the flag from that intent, defaulting to false. `guardOn || ...` gives the same two answers and short-circuits at the same point. I only restate the expression, and the meaning of the flag does not move.

The text fallback appears once for `jdText` and once for the hint, each with its own detour. The first wraps a `String` in `String.valueOf`, and the second stores `getHintText()` in a local and then calls the getter again. Both mean that a missing text shows as blank. Because both users are row holders, the natural home is their common base, `BePayBaseHolder`, where I add `textOrEmpty`. A null gives an empty string, an empty string gives itself, and "100" gives "100", which matches both present expressions.

Two small spots can say the same with less. `getItemCount` has an if with two returns that amounts to zero or three rows, so a single conditional on `payList.isEmpty()` is enough; it still requires a non-null list, as the comment there states. In the form's `bind`, the if and else differ only in the visibility constant, so one `setVisibility` call with a conditional does the job. I keep the `buyType == 0` test itself and the comment tying it to the check on submit.

I deliberately do not merge the two listeners that choose a custom amount. The tap on "other" refreshes everything with `notifyDataSetChanged`, while focusing the field refreshes only the grid row, and it does so before assigning the selection. A full refresh while the amount field is gaining focus could plausibly disturb that focus, so folding both into one method would risk a visible difference. They share the constant and nothing else. From outside, the activity constructs the adapter with the same three arguments and calls `setJdText` as before, and neither signature is affected.

A test should pin the outcomes and not the structure. For submit, that means a preset index, a valid typed number, an empty field, and text such as "12.5" or "99999999999", checking the `payNum` and `buy_type` extras, the toast text, and whether the activity finishes. The `show_teeny_key` extra deserves both guard values, with the activity's own flag set and unset. For the rows, an empty list should give 0 and a list with one option should give 3, and focusing the amount field should notify position 1.

@@ -36,8 +36,20 @@
 
 public class BePayAdapter extends RecyclerView.Adapter {
     /**
-     * Holds an index into payList, or 1000 to mean a custom typed amount. It starts at 0, so the
-     * first preset counts as chosen until the user picks otherwise.
+     * Row positions, which are also the view types. The form takes the one position after the
+     * grid, so it needs no name of its own.
+     */
+    private static final int ROW_TOP = 0;
+    private static final int ROW_CENTER = 1;
+    private static final int ROW_COUNT = 3;
+    /**
+     * The value of selectedPosition that means a custom typed amount instead of a preset.
+     */
+    private static final int CUSTOM_AMOUNT = 1000;
+
+    /**
+     * Holds an index into payList, or CUSTOM_AMOUNT. It starts at 0, so the first preset counts
+     * as chosen until the user picks otherwise.
      */
     int selectedPosition = 0;
     private ArrayList<BePayBean> payList;
@@ -83,30 +95,26 @@
 
     
     /**
-     * View types equal positions, so 0 is the header, 1 is the grid and any other value is the
-     * form. The grid and form are inflated with no parent, so the root layout params from their
-     * XML are not applied against the RecyclerView.
+     * View types equal positions, so ROW_TOP is the header, ROW_CENTER is the grid and any other
+     * value is the form. The grid and form are inflated with no parent, so the root layout params
+     * from their XML are not applied against the RecyclerView.
      */
     public BePayBaseHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new BePayTopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_be_pay_top, parent, false));
-        }
-
-        if (viewType == 1) {
-            return new BePayCenterHolder(View.inflate(activity, R.layout.item_be_pay_center, null));
-        }
-
-        return new BePayBottomHolder(View.inflate(activity, R.layout.item_be_pay_bottom, null));
+        switch (viewType) {
+            case ROW_TOP:
+                return new BePayTopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_be_pay_top, parent, false));
+            case ROW_CENTER:
+                return new BePayCenterHolder(View.inflate(activity, R.layout.item_be_pay_center, null));
+            default:
+                return new BePayBottomHolder(View.inflate(activity, R.layout.item_be_pay_bottom, null));
+        }
     }
 
     @Override
     public int getItemCount() {
         // There are always exactly three rows when any option exists and none when payList is
         // empty. payList must be non-null.
-        if (payList.size() > 0) {
-            return 3;
-        }
-        return 0;
+        return payList.isEmpty() ? 0 : ROW_COUNT;
     }
     
     public void bindHolder(BePayBaseHolder holder, int position) {
@@ -131,7 +139,7 @@
         @Override
         public void bind(int position) {
             // A null or empty jdText shows an empty string instead of a stale or "null" value.
-            jdTextView.setText(TextUtils.isEmpty(jdText) ? "" : String.valueOf(jdText));
+            jdTextView.setText(textOrEmpty(jdText));
         }
     }
 
@@ -186,7 +194,7 @@
                 public void onClick(View v) {
                     // Tapping "other" switches to a custom amount. The full refresh rebinds the
                     // grid so its highlight clears.
-                    selectedPosition = 1000;
+                    selectedPosition = CUSTOM_AMOUNT;
                     notifyDataSetChanged();
                 }
             });
@@ -195,9 +203,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         // Focusing the amount field also switches to a custom amount and refreshes
-                        // the grid row (position 1) to drop its highlight.
-                        notifyItemChanged(1);
-                        selectedPosition = 1000;
+                        // only the grid row to drop its highlight.
+                        notifyItemChanged(ROW_CENTER);
+                        selectedPosition = CUSTOM_AMOUNT;
                     }
                 }
             });
@@ -256,47 +264,52 @@
             }
         };
 
+        /**
+         * Fills in the payment extras for the current selection and opens the payment screen. A
+         * typed amount that is empty or not a whole int shows a toast and keeps this screen open.
+         */
         private void startPayActivity(boolean guardOn) {
             Intent intent = new Intent(activity, ChoicePaymentActivity.class);
             // A passed guard forces the show_teeny_key extra to true. Otherwise the extra copies
             // the current activity's own flag, defaulting to false.
-            intent.putExtra("show_teeny_key", guardOn ? guardOn : activity.getIntent().getBooleanExtra("show_teeny_key", false));
-            // 1000 means the typed amount is used instead of a preset.
-            if (BePayAdapter.this.selectedPosition == 1000) {
-                String num = payNumInput.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    ToolUtils.showToast(activity, "请输入充值金额");
-                    return;
-                }
-                // parseInt rejects text that is not a whole int, such as "12.5" or "99999999999".
-                // The catch shows a toast, and neither startActivity nor finish runs.
-                try {
-                    intent.putExtra("payNum", Integer.parseInt(num));
-                    intent.putExtra("buy_type", buyType);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } catch (Exception e) {
-                    ToolUtils.showToast(activity, "请输入正确金额");
-                }
-            } else {
-                // On the preset path, the price at the selected index is sent as payNum.
+            intent.putExtra("show_teeny_key", guardOn || activity.getIntent().getBooleanExtra("show_teeny_key", false));
+            intent.putExtra("buy_type", buyType);
+
+            // On the preset path, the price at the selected index is sent as payNum.
+            if (BePayAdapter.this.selectedPosition != CUSTOM_AMOUNT) {
                 intent.putExtra("payNum", payList.get(BePayAdapter.this.selectedPosition).getPrice());
-                intent.putExtra("buy_type", buyType);
-                activity.startActivity(intent);
-                activity.finish();
+                openPayment(intent);
+                return;
             }
+
+            String num = payNumInput.getText().toString();
+            if (TextUtils.isEmpty(num)) {
+                ToolUtils.showToast(activity, "请输入充值金额");
+                return;
+            }
+            // parseInt rejects text that is not a whole int, such as "12.5" or "99999999999".
+            // The catch shows a toast, and openPayment does not run.
+            try {
+                intent.putExtra("payNum", Integer.parseInt(num));
+                openPayment(intent);
+            } catch (Exception e) {
+                ToolUtils.showToast(activity, "请输入正确金额");
+            }
+        }
+
+        /**
+         * Starts the payment screen with the finished intent and closes this one.
+         */
+        private void openPayment(Intent intent) {
+            activity.startActivity(intent);
+            activity.finish();
         }
 
         @Override
         public void bind(int position) {
-            String str = getHintText();
-            payNumInput.setHint(TextUtils.isEmpty(str) ? "" : getHintText());
+            payNumInput.setHint(textOrEmpty(getHintText()));
             // The agreement row is visible only for buyType 0, matching the check made on submit.
-            if (buyType == 0) {
-                agreementLayout.setVisibility(View.VISIBLE);
-            } else {
-                agreementLayout.setVisibility(View.GONE);
-            }
+            agreementLayout.setVisibility(buyType == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -310,6 +323,13 @@
             super(itemView);
         }
 
+        /**
+         * Returns the text to display, with a missing text shown as blank.
+         */
+        protected String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
 
         @Override
         public void bind(int position) {
